When the header or body layout does not match what this page expects, it fails with a bare NullPointerException or ClassCastException. That happens when the tab layout, the login tab ripple or the pager is missing or has another type. The trace never says which view id was at fault. Calling showTab or setRegisterRippleListener before the header has been inflated also fails with an unexplained NullPointerException. Each of these failures should instead say what was expected and what was found, or which setup step has not run yet. Layout mistakes and call-order mistakes in this screen could then be diagnosed from the message alone.

This page depends on three views it does not create. `tab_header_set_layout` comes from the base header and is cast to `LinearLayout`. `tab_crowd_ripple` lives inside that layout and is cast to `RippleView`. `fragment_pager` is looked up from `rootView` after the body stub inflates `layout_holder_login_page`, and is cast to `ViewPager`. Every lookup is a raw `findViewById` followed by a cast, with no check of the result.

If an id is missing, the cast passes null through silently. The first failure then comes a line or more later. A missing tab layout fails at `tabContainer.findViewById`. A missing login ripple fails at `loginRipple.setVisibility(View.GONE)`. A missing pager fails in whatever caller first uses `getLoginPager()`, well away from this class. If the id exists but the view has another type, the cast throws a ClassCastException. Neither kind of error names the id involved. Whoever reads the trace has to work out which of the three lookups broke and why.

The same applies to the two public methods that touch the header ripples. The class comment already says `showTab` and `setRegisterRippleListener` need `inflateHeaderStub` to have run first. Today that rule is enforced only by a NullPointerException on `loginRipple` or `registerRipple`, and nothing in it points back to call order.

I want one small private generic helper that looks up a view under a parent, checks it against an expected class, and returns it already cast. It throws an IllegalStateException in two cases. When nothing is found, the message names the view's description (which includes the `R.id` name) and the parent's class. When the view has the wrong type, the message names the expected class and the class actually found. All three lookups use it. I considered adding an inline null check after each existing cast, but that would not catch the wrong-type case. It would also triple the boilerplate in `inflateHeaderStub`, which already does a lot. The helper keeps each call site at a single statement and gives all three lookups the same message shape.

The helper takes `View parent`. `stubView`, `tabContainer` and `rootView` all call `findViewById` today, so `View` is the common ground. The base class probably declares `stubView` and `rootView` as `View` or a subclass, and either fits that parameter. I call `type.isInstance` and `type.cast` instead of an unchecked cast. That way the type check and the returned value cannot drift apart.

For call order, a second private helper checks that both `loginRipple` and `registerRipple` are set. If not, it throws an IllegalStateException naming the attempted action. Checking both fields covers one edge case. If `inflateHeaderStub` throws after the login ripple lookup but before the register ripple exists, `loginRipple` is non-null while `registerRipple` is still null. A check on one field alone would let `showTab(false)` through and then hit a NullPointerException anyway.

`showTab` calls the helper with "switch tabs" and `setRegisterRippleListener` with "set the register ripple listener". Both checks run before any visibility change or listener assignment, so a failed call leaves no ripple half-updated.

A caller will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, with a descriptive message, in exactly the cases that already fail today. Nothing that works today behaves differently. With a correct layout and correct call order, each lookup returns the same view it returned before, cast to the same type. The visibility toggling, the 88dp width and 8dp margin, and the order in which the register ripple is appended are all untouched. `getLoginPager` keeps returning the field as is. The fragment that names this class as its view class needs no change. The comment saying the pager is looked up from `rootView` stays accurate, because the helper is still given `rootView`.

Some examples of the new messages:

- A header layout without `tab_crowd_ripple` currently dies at `loginRipple.setVisibility` with a plain NullPointerException. It will now throw "Missing login tab ripple (R.id.tab_crowd_ripple): no view with that id under android.widget.LinearLayout".
- If `tab_header_set_layout` is a FrameLayout, today's ClassCastException becomes "Expected header tab layout (R.id.tab_header_set_layout) to be an instance of android.widget.LinearLayout but found android.widget.FrameLayout".
- Calling `showTab(true)` on a fresh instance now throws "Cannot switch tabs before inflateHeaderStub has run" instead of a NullPointerException.

A test should cover both messages from the lookup helper, the missing case and the wrong-type case, through `inflateHeaderStub` with a header lacking the ripple id. It should also check that `showTab` and `setRegisterRippleListener` on an uninflated page throw IllegalStateException and leave no state changed. Finally, it should confirm that a correct layout still ends with `loginRipple` GONE and the register ripple appended last.

@@ -35,6 +35,35 @@
         return loginPager;
     }
 
+    /**
+     * Finds a view below parent and checks its type, so a layout that does not match what this
+     * page expects fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String description) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing " + description
+                    + ": no view with that id under " + parent.getClass().getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected " + description + " to be an instance of "
+                    + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Both header ripples only exist once inflateHeaderStub has completed.
+     */
+    private void requireHeaderInflated(String action) {
+        if (loginRipple == null || registerRipple == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before inflateHeaderStub has run");
+        }
+    }
+
     @Override
     public void inflateHeaderStub(ViewStub stub) {
         // Runs the base header inflation before stubView is searched for the tab layout.
@@ -42,9 +71,11 @@
 
         setTitle(title);
 
-        tabContainer = (LinearLayout) stubView.findViewById(R.id.tab_header_set_layout);
+        tabContainer = requireView(stubView, R.id.tab_header_set_layout, LinearLayout.class,
+                "header tab layout (R.id.tab_header_set_layout)");
 
-        loginRipple = (RippleView) tabContainer.findViewById(R.id.tab_crowd_ripple);
+        loginRipple = requireView(tabContainer, R.id.tab_crowd_ripple, RippleView.class,
+                "login tab ripple (R.id.tab_crowd_ripple)");
         // Hidden so that only the appended ripple shows until showTab is called.
         loginRipple.setVisibility(View.GONE);
 
@@ -81,10 +112,12 @@
         stub.inflate();
         // Looked up from rootView rather than from the inflated stub, so the pager must be
         // reachable from the page root.
-        loginPager = (ViewPager) rootView.findViewById(R.id.fragment_pager);
+        loginPager = requireView(rootView, R.id.fragment_pager, ViewPager.class,
+                "login pager (R.id.fragment_pager) in layout_holder_login_page");
     }
 
     public void showTab(boolean isLogin) {
+        requireHeaderInflated("switch tabs");
         // After each call exactly one of the two ripples is visible.
         if (isLogin) {
             loginRipple.setVisibility(View.VISIBLE);
@@ -96,6 +129,7 @@
     }
 
     public void setRegisterRippleListener(RippleView.OnRippleCompleteListener listener) {
+        requireHeaderInflated("set the register ripple listener");
         registerRipple.setOnRippleCompleteListener(listener);
     }
 }
